The two robot entry points in CancellableServiceAdapter each repeat the same steps: build an InferenceCallback with the magic type code 3, then hand it to the service's streaming path. The only differences are which listener slot is filled and the boolean passed along. The note about slot order is also written twice. The hint path has a bare "hint" key literal. This duplication makes it easy for the two robot routes to drift apart. Both routes should share one construction path, and the hint key and type code should each have one name, with behaviour unchanged.

Today `requestRobot` and `requestRobotWithInfo` are near copies of each other. Each builds `new InferenceCallback(...)` with literal type code `3` and then calls `this.service.processStreamingRequest(request, inferenceCallback, ...)`. `requestRobot` puts its listener in the first slot, leaves the second `null`, and passes `false`. `requestRobotWithInfo` puts `null` first, its listener second, and passes `true`. The only real knowledge in these methods is which slot and which flag go with which route. Each copy also carries its own comment about slot order. If someone later changes the type code, they have to find it in two places and could easily miss one. `requestHint` has a smaller version of the same problem: the Bundle key `"hint"` is a bare literal, and the comment above it repeats the literal.

I want one private method that does the shared work. It takes the request, both listener slots and the streaming flag, builds the InferenceCallback with a named type code, and forwards to `processStreamingRequest`. Both public methods then become a single call that states their slot and flag choice. The comment about the plain listener going first, and this being the reverse of factory-built callbacks elsewhere, moves onto the helper, so it exists once.

The code suggests another option: derive the flag inside the helper from `listenerWithInfo != null` and drop the boolean parameter. I am rejecting that because it changes behaviour. Today a caller who passes `null` to `requestRobotWithInfo` still gets `true` sent to the service, and inferring the flag would send `false`. Keeping the flag as an explicit argument preserves exactly what each route sends. I also considered two small helpers, one per route, but that would just move the duplication rather than remove it.

The type code becomes a private `ROBOT_CALLBACK_TYPE = 3`. The hint key becomes a private `HINT_BUNDLE_KEY = "hint"`. Both are private, so no other class can depend on the names, and the values are unchanged. That matters because the task probably reads the request back out of the Bundle under that same key. The comment in `requestHint` now names the constant and its value, so it stays accurate. Everything else in `requestHint` stays as it is: the CancellationSignal shared between the task and the returned handle, and the `InferenceInfoBuilder.execute` call.

Here is one input traced through. Calling `requestRobot(req, L)` currently builds `InferenceCallback(L, null, 3)` and returns `processStreamingRequest(req, cb, false)`. After the refactor it calls `streamRobotRequest(req, L, null, false)`, which builds `InferenceCallback(L, null, ROBOT_CALLBACK_TYPE)`, which is the same `(L, null, 3)`, and forwards `false`. Calling `requestRobotWithInfo(req, W)` currently yields `InferenceCallback(null, W, 3)` with `true`. Afterwards it goes through `streamRobotRequest(req, null, W, true)` and produces the same values. In both cases the returned CancellationCallback is whatever the service returns, as before.

One compile-level detail needs checking. The original passes a literal `null` straight into the InferenceCallback constructor. The helper passes typed parameters that may hold null. If InferenceCallback had overloads that differ only in these slot types, the typed arguments would pick the same overload the literal resolved to, because the parameter types match the listener types each route already uses. It is probably a single constructor anyway. The literal `null` now goes to the private helper, which has only one signature, so there is no ambiguity there.

A test should stub `processStreamingRequest` and record what it receives. For each route it should assert the two listener slots, the type code 3 and the boolean: `false` with the plain listener first for `requestRobot`, `true` with the with-info listener second for `requestRobotWithInfo`. It should also cover `requestRobotWithInfo` called with a `null` listener and confirm `true` is still forwarded. For the hint route, a test should check that the task's Bundle holds the request under `"hint"`. Public signatures and return values do not change, so callers need no updates.

@@ -11,6 +11,11 @@
 
 final class CancellableServiceAdapter
         extends RosieRobotServiceStub {
+    // Bundle key under which requestHint hands the hint request to its task.
+    private static final String HINT_BUNDLE_KEY = "hint";
+    // Type code shared by both robot streaming routes when building their InferenceCallback.
+    private static final int ROBOT_CALLBACK_TYPE = 3;
+
     final CancellableInferenceService service;
 
     public CancellableServiceAdapter(CancellableInferenceService service) {
@@ -19,10 +24,10 @@
 
     @Override // unnamed.RosieRobotServiceStub
     public final CancellationCallback requestHint(NumberPayload request, HintCallback listener) {
-        // The request travels to the task inside this Bundle under the key "hint", not as a typed
-        // object.
+        // The request travels to the task inside this Bundle under HINT_BUNDLE_KEY ("hint"), not
+        // as a typed object.
         Bundle bundle = new Bundle();
-        BundleHelper.putInBundle(request, bundle, "hint");
+        BundleHelper.putInBundle(request, bundle, HINT_BUNDLE_KEY);
         // This one signal object goes both to the task and to the returned handle, which is what
         // links a caller's cancel to this hint run.
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -44,22 +49,29 @@
     @Override // unnamed.RosieRobotServiceStub
     public final CancellationCallback requestRobot(
             AudioRequest request, RosieRobotResultCallback listener) {
-        // The plain listener fills the first slot and the second is null, with type code 3. This
-        // order is the reverse of the factory-built InferenceCallbacks elsewhere.
-        InferenceCallback inferenceCallback = new InferenceCallback(listener,
-                null, 3);
-        return this.service.processStreamingRequest(
-                request, inferenceCallback, false);
+        // The plain listener fills the first slot and the streaming flag is false.
+        return streamRobotRequest(request, listener, null, false);
     }
 
     @Override // unnamed.RosieRobotServiceStub
     public final CancellationCallback requestRobotWithInfo(
             AudioRequest request, RosieRobotResultWithInfoCallback listenerWithInfo) {
-        // The with-info listener goes in the second slot, and the boolean passed below is true
-        // instead of false.
-        InferenceCallback inferenceCallback = new InferenceCallback(null,
-                listenerWithInfo, 3);
+        // The with-info listener goes in the second slot, and the streaming flag is true.
+        return streamRobotRequest(request, null, listenerWithInfo, true);
+    }
+
+    // Shared streaming route for both robot entry points. Each entry point fills one slot and
+    // leaves the other null; the plain listener goes first and the with-info listener second,
+    // with ROBOT_CALLBACK_TYPE. This order is the reverse of the factory-built
+    // InferenceCallbacks elsewhere. The flag is forwarded unchanged to processStreamingRequest.
+    private CancellationCallback streamRobotRequest(
+            AudioRequest request,
+            RosieRobotResultCallback listener,
+            RosieRobotResultWithInfoCallback listenerWithInfo,
+            boolean withInfo) {
+        InferenceCallback inferenceCallback = new InferenceCallback(listener,
+                listenerWithInfo, ROBOT_CALLBACK_TYPE);
         return this.service.processStreamingRequest(
-                request, inferenceCallback, true);
+                request, inferenceCallback, withInfo);
     }
 }
